The polling tests only cover the happy path, where the order query answers that the order is paid. Nothing checks what polling does when the query says an order is still unpaid, or when the query endpoint fails. In both cases the order should stay queued for the next round and must not be reported as paid. A wrong report or a lost order would mean missed or false payment reports, so both cases need tests. Adding them should not mean copying the scheduled-pool replacement into every test.

The one polling test swaps PollingMediaOrder's scheduled pool for a ScheduledThreadPoolExecutor subclass. Its scheduleAtFixedRate keeps the task in a list instead of scheduling it, after asserting "60 60 SECONDS". The test then runs that task by hand. It saves four orders for u7 with different ages and answers query_order with pay_status 1. It then checks that only A (300 s old) is queried and reported to sdk_report, and that A moves from OrderInfo to Order2MeidaSucc.

That pins down the paid branch and the age window, but nothing else in the polling flow. No test answers query_order with anything other than pay_status 1. So if polling reported every queried order regardless of pay status, or dropped an order from OrderInfo once it had been queried, the current tests would still pass. The same holds for a failing query endpoint. The user-status test does check that a 500 answer stops the user-status loop, but nothing checks what a 500 from query_order does to the orders.

The behaviour I want to pin down is the obvious one for a payment poller, and I expect the class already does it. An unpaid or unanswered order stays in OrderInfo so the next round asks again, it is not moved to Order2MeidaSucc, and nothing goes to sdk_report. I infer this from how the paid case is written, with "reported" meaning moved into Order2MeidaSucc. It still has to be confirmed by running the new cases against the class.

Each new case needs the same pool replacement as the existing test. Copying the eight-line anonymous executor into three tests would be the worst way to get there. So I move it into a private helper, capture(). It installs the executor through ReflectionHelpers.setField on singleThreadScheduledPool, keeps the same "60 60 SECONDS" assertion, and returns the list of kept tasks. The existing test then starts with List<Runnable> tasks = capture(); and behaves exactly as before. Its interval assertion is not loosened: it now runs in every polling case, which slightly strengthens the suite.

I keep capture() as a method instead of a @Before step. The deleteAll and user-status tests have no use for a replaced pool, and installing it there would hide whether they depend on the real one. A field initialiser would have the same problem.

The unpaid case saves a single order E aged 300 seconds. That age is the one the existing test shows falls inside the query window, so E is certain to be queried. Using 60 or 2400 would tell us nothing, because those are skipped before any query happens. The server answers with the same body as the paid test except pay_status is 0. After the task runs and StandIn.settle() drains the background work, I expect: order_sn sent since the baseline is "E", no sdk_report requests since its baseline so sent yields "", left(OrderInfo.class) is "E", and left(Order2MeidaSucc.class) is "". Today no test produces these values, because none sends pay_status 0. With the paid reply, the same single order would instead give "" for OrderInfo and "E" for Order2MeidaSucc.

The failing case is the same setup with order J and a query_order reply of 500 with body "down", the same way the user-status test fakes an outage. The expectations match the unpaid case: J is queried, nothing is reported, and J stays in OrderInfo with Order2MeidaSucc empty. This separates "the server said unpaid" from "the server said nothing usable". A poller that treated an error as a final answer, for example by discarding the order, would fail here but pass the unpaid case.

The empty-string expectations rely on how the helpers behave. sent() takes a subList from the baseline to the end, so with no new requests the stream is empty and joining gives "". left() finds no rows for u7 in Order2MeidaSucc and likewise returns "". I record both baselines before p.polling so that requests left over from earlier tests in the same sandbox do not leak in. That is the same pattern the paid test uses.

The tests leave the query_order reply as 500 or as pay_status 0, but tearDown already resets Q and US to a 200 with a null body after every test. That state does not carry over, so tearDown needs no change.

One risk needs checking. p is the PollingMediaOrder singleton. If polling() refuses to schedule a second time once it has started, and the instance survives between tests, tasks.get(0) in a later test would throw. The existing suite never calls polling() twice, so this is untested either way. If it happens, the fix belongs in how the test resets the singleton, not in weaker assertions. Robolectric probably gives each test a fresh application and database, which keeps the LitePal tables clean between cases, but the singleton's fields are a separate question.

The class comment says the scheduled pool is replaced through reflection so the polling task can be run by hand. That stays true, but it should now say that the replacement lives in one helper shared by the polling cases. The comment that sat above the anonymous executor moves with it into the helper's javadoc, so it still describes the code it sits over. The polling test's other comments, about ages and about which orders are queried and moved, are untouched and stay accurate.

No check is dropped or loosened. The paid test keeps all four assertions and its interval check, now through the helper, and the deleteAll and user-status tests are unchanged. The additions are one helper and two test methods.

@@ -3,8 +3,8 @@
  * (Order2MeidaSucc) in LitePal. It queries query_order for them, reports paid ones to sdk_report,
  * prunes both tables and, separately, polls user_status. order and reported save rows for user u7,
  * dated age seconds before now; left lists the order numbers still in a table. sent lists, sorted,
- * one field of each request since a baseline index. The scheduled pool is replaced through
- * reflection so the polling task can be run by hand.
+ * one field of each request since a baseline index. In each polling case capture() replaces the
+ * scheduled pool through reflection so the polling task can be run by hand.
  */
 package com.brivovex.sdk.union.util;
 
@@ -89,11 +89,12 @@
         return r.subList(from, r.size()).stream().map(m -> m.get(key)).sorted().collect(joining(" "));
     }
 
-    @Test
-    public void pollingEveryMinuteReportsPaidOrdersAndDropsReportedOnes() throws Exception {
+    /**
+     * Replaces the scheduled pool with one that keeps the polling task instead of scheduling it,
+     * asserting it would run every 60 seconds after a 60-second delay, and returns the kept tasks.
+     */
+    private List<Runnable> capture() {
         List<Runnable> tasks = new ArrayList<>();
-        // Keeps the task instead of scheduling it, and asserts it would run every 60 seconds after
-        // a 60-second delay.
         ReflectionHelpers.setField(p, "singleThreadScheduledPool", new ScheduledThreadPoolExecutor(1) {
             @Override
             public ScheduledFuture<?> scheduleAtFixedRate(Runnable r, long d, long t, TimeUnit u) {
@@ -102,6 +103,12 @@
                 return null;
             }
         });
+        return tasks;
+    }
+
+    @Test
+    public void pollingEveryMinuteReportsPaidOrdersAndDropsReportedOnes() throws Exception {
+        List<Runnable> tasks = capture();
         // Ages: A 300 s, B 60 s, C 600 s but already reported, D 2400 s.
         order("A", 300);
         order("B", 60);
@@ -123,6 +130,39 @@
     }
 
     @Test
+    public void pollingLeavesUnpaidOrdersQueuedAndUnreported() throws Exception {
+        List<Runnable> tasks = capture();
+        order("E", 300);
+        server.reply(Q, 200, "{\"ret\":1,\"uid\":\"u7\",\"content\":{\"pay_status\":0}}");
+        int q = server.requests(Q).size(), r = server.requests("api/v1/sdk_report").size();
+        p.polling("u7", "tok");
+        tasks.get(0).run();
+        StandIn.settle();
+        // E (300 s) is queried, but as it is unpaid nothing is reported and E stays in OrderInfo
+        // for the next round.
+        assertEquals("E", sent(Q, q, "order_sn"));
+        assertEquals("", sent("api/v1/sdk_report", r, "orderSn"));
+        assertEquals("E", left(OrderInfo.class));
+        assertEquals("", left(Order2MeidaSucc.class));
+    }
+
+    @Test
+    public void pollingKeepsOrdersWhenTheQueryFails() throws Exception {
+        List<Runnable> tasks = capture();
+        order("J", 300);
+        server.reply(Q, 500, "down");
+        int q = server.requests(Q).size(), r = server.requests("api/v1/sdk_report").size();
+        p.polling("u7", "tok");
+        tasks.get(0).run();
+        StandIn.settle();
+        // J (300 s) is queried, but a failed query reports nothing and keeps J in OrderInfo.
+        assertEquals("J", sent(Q, q, "order_sn"));
+        assertEquals("", sent("api/v1/sdk_report", r, "orderSn"));
+        assertEquals("J", left(OrderInfo.class));
+        assertEquals("", left(Order2MeidaSucc.class));
+    }
+
+    @Test
     public void deleteAllQueriesEveryOrderAndDropsOldOrdersAndReports() throws Exception {
         order("F", 0);
         order("G", 172800);
